The task list shows a group title whenever a row's task type differs from the row above it. It relies on the caller handing over tasks already sorted by type. If the server returns interleaved types, or a second page brings more tasks of a type already shown, the same type gets several title rows. The pinned header then flips back and forth between types.

The adapter should keep each task type's tasks together itself. Groups should keep the order in which each type first arrives, and tasks should keep their arrival order within a group. Callers then need no sorting of their own.

Today the grouping is purely positional. needTitle compares the task type of a row with the row before it, and isMove compares it with the row after it. Both read straight from taskEntities, which addAll fills by appending whatever the caller passes. The class comment admits the assumption: tasks of one type must already sit next to each other. Nothing in the adapter enforces this. The activity clears the adapter and calls addAll with the list it received, so any ordering slip on the producing side shows up directly on screen.

Take a list with three tasks: A1 of type 1, B1 of type 2 and A2 of type 1, in that order. Under the present lines the rows are A1, B1, A2. needTitle is true at 0 because position 0 always gets a title. It is true at 1 because 2 differs from 1, and true at 2 because 1 differs from 2. So type 1's title appears twice. isMove is true at 0 and at 1, so the pinned header gets pushed up twice where there should be only one boundary. Paging has the same problem: clear, then addAll of A1 and B1, then addAll of A2 and C1, gives A1, B1, A2, C1 with a second type-1 section.

I want the adapter to own the grouping. Each task joins the group of its task type. A type seen for the first time opens a new group after the existing ones. The flat row list is always the groups laid end to end. This keeps the order the server chose for types (by first appearance) and for tasks within a type. Either order may carry meaning, so I do not want to impose a sort by type id or by name.

One alternative is to sort taskEntities with a comparator on getTaskType inside addAll. That reorders groups by numeric type, which is a new ordering nobody asked for. A stable sort keyed on first-appearance index would work but needs the same bookkeeping anyway. Another option is inserting each new task after the last task of its type in the flat list. That is quadratic and still leaves needTitle and isMove scanning neighbours. Keeping explicit groups is cleaner, because the questions the list view asks are group questions: is this row the first of its group, is it the last, and what is the group's name.

So the adapter gains a small private TaskGroup holding the task type, its tasks, and the first and last row it occupies after the last rebuild. An ArrayList of groups keeps first-arrival order, and a HashMap from task type to group lets addAll find the right group. An int array maps every row position to its group index. A private rebuild step flattens the groups into taskEntities and refills that array after every addAll and clear. Groups are created only when a task is added to them, so none is ever empty. The first task of a group is always its first row.

needTitle keeps its contract. Position 0 still returns true unconditionally, negative positions and positions past the end return false, and any other row gets a title exactly when it is its group's firstPosition. isMove becomes "this row is its group's lastPosition and not the final row of the list". For a contiguous list that is the same answer the old neighbour comparison gave, including false for the last row. getPinnedHeaderState calls isMove and needs nothing of its own, so its 0/1/2 answers follow automatically.

configurePinnedHeader now reads the name from the group holding the position, taken from the group's first task. It therefore always matches the title row that header stands for. It keeps the same string concatenation and the same TextUtils.isEmpty check, so an empty name still leaves the previous header text. Positions outside the list now return early and leave the previous header text, because there is no group to read. The row title in getView still uses the row's own getTaskTypeName. That row is the group's first task, so the two agree.

With the example above, the new rows are A1, A2, B1. needTitle is true at 0 and at 2 and false at 1. isMove is true only at 1, so the header is pushed up once, at the single real boundary. The paging example becomes A1, A2, B1, C1, with one section per type, and the second page's A2 joins the existing type-1 section instead of opening a new one.

Several comments become false and must be rewritten. The class comment loses the "assumes already ordered" sentence and describes the grouping instead. The taskEntities field comment says it changes only through addAll and clear. It is now derived from the groups. The addAll comment mentioned ArrayList.addAll throwing on null. A null argument still throws a NullPointerException, now from the for-each loop. The getItem comment says needTitle and isMove rely on its null past the end, which stops being true. getItem itself keeps returning null at or past the end.

There are edge cases to handle. clear empties the groups and the type map and rebuilds, leaving a zero-length position array, so getCount is 0 as before. A null element inside the list used to be stored and then crash getView when it dereferenced itemEntity. It now fails earlier, in addAll, when its task type is read. Either way it was never usable. Tasks whose type matches but whose type names differ end up in one group under the first name. Under the old code they would have shared a section anyway, as long as they were adjacent.

One behavioural point callers may notice is that a row position no longer equals the index in the list they passed. receiveRewards passes the adapter position along with the entity. The activity probably either reloads after receiving or works from the entity. Whether it indexes its own list by that position still has to be checked. In the normal case where the server already sends types in order, nothing moves and positions are identical to today.

getView, onScroll and the status handling stay as they are. onScroll still forwards firstVisibleItem, which indexes the flat rows, and those rows are what getGroup reads. I need one new import, java.util.HashMap.

A test should feed interleaved types and assert the resulting item order. It should check needTitle and isMove at every position, and the header state at group boundaries. It should cover two successive addAll calls merging into existing groups, a single-group list where isMove is false everywhere, an empty adapter after clear, and configurePinnedHeader given a position past the end.

@@ -1,11 +1,12 @@
 /*
- * Feeds a pinned-header ListView with tasks grouped by task type. Each row is a plain position in
- * taskEntities, and a row shows its group title only where its task type differs from the previous
- * row's. onScroll forwards the first visible position to PinnedHeaderListView, while
- * getPinnedHeaderState and configurePinnedHeader describe the floating header for a given
- * position. A row's reward area and receive button depend on the task status, and clicks go out
- * through TaskListCallback. The grouping assumes taskEntities is already ordered so that tasks of
- * one type sit next to each other.
+ * Feeds a pinned-header ListView with tasks grouped by task type. The adapter does the grouping
+ * itself: every task joins the group of its task type, groups keep the order in which their type
+ * first arrived, and tasks keep their arrival order inside a group, so callers may pass tasks in
+ * any order and across several addAll calls. Each row is a position in the flattened groups, and
+ * the first row of each group shows the group title. onScroll forwards the first visible position
+ * to PinnedHeaderListView, while getPinnedHeaderState and configurePinnedHeader describe the
+ * floating header for a given position. A row's reward area and receive button depend on the task
+ * status, and clicks go out through TaskListCallback.
  */
 package com.mb.ciq.adapter;
 
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TaskListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
 
@@ -36,10 +38,22 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Backing list; it starts empty and changes only through addAll and clear, each of which
-     * refreshes the view.
+     * Rows in display order. It starts empty and is rebuilt from taskGroups by addAll and clear,
+     * each of which refreshes the view, so tasks of one type always sit next to each other.
      */
     private ArrayList<TaskEntity> taskEntities = new ArrayList<TaskEntity>();
+    /**
+     * Task groups in the order their task type first arrived.
+     */
+    private ArrayList<TaskGroup> taskGroups = new ArrayList<TaskGroup>();
+    /**
+     * Looks up the group of a task type while adding tasks.
+     */
+    private HashMap<Integer, TaskGroup> groupsByType = new HashMap<Integer, TaskGroup>();
+    /**
+     * For each row in taskEntities, the index of its group in taskGroups.
+     */
+    private int[] groupIndexOfPosition = new int[0];
     private TaskListCallback callback;
 
     private ImageLoader imageLoader;
@@ -66,16 +80,30 @@
     }
 
     /**
-     * Appends rather than replaces, so call clear first to reload. A null argument throws from
-     * ArrayList.addAll.
+     * Appends rather than replaces, so call clear first to reload. Each task joins the group of
+     * its task type, and a type seen for the first time starts a new group after the existing
+     * ones, so the input does not need to be sorted. A null argument throws a
+     * NullPointerException.
      */
     public void addAll(ArrayList<TaskEntity> taskEntities) {
-        this.taskEntities.addAll(taskEntities);
+        for (TaskEntity taskEntity : taskEntities) {
+            int taskType = taskEntity.getTaskType();
+            TaskGroup group = groupsByType.get(taskType);
+            if (group == null) {
+                group = new TaskGroup(taskType);
+                groupsByType.put(taskType, group);
+                taskGroups.add(group);
+            }
+            group.tasks.add(taskEntity);
+        }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void clear() {
-        taskEntities.clear();
+        taskGroups.clear();
+        groupsByType.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -86,8 +114,7 @@
 
     @Override
     public TaskEntity getItem(int position) {
-        // Returns null for positions at or past the end, which needTitle and isMove rely on when
-        // they look at the row after the last one.
+        // Returns null for positions at or past the end.
         return taskEntities != null && position < getCount() ? taskEntities.get(position) : null;
     }
 
@@ -266,10 +293,14 @@
     @Override
     public void configurePinnedHeader(View headerView, int position, int alpaha) {
 
-        // The header text is the task-type name of the row at this position; an empty name leaves
-        // the previous header text in place.
-        final TaskEntity itemEntity = getItem(position);
-        String headerValue = "" + itemEntity.getTaskTypeName() + "";
+        // The header text is the task-type name of the group holding this position, as shown on
+        // the group's title row; a position outside the list or an empty name leaves the previous
+        // header text in place.
+        final TaskGroup group = getGroup(position);
+        if (group == null) {
+            return;
+        }
+        String headerValue = "" + group.tasks.get(0).getTaskTypeName() + "";
         if (!TextUtils.isEmpty(headerValue)) {
             TextView headerTextView = (TextView) headerView.findViewById(R.id.txt_title);
             headerTextView.setText(headerValue);
@@ -277,41 +308,72 @@
     }
 
     /**
-     * Position 0 always gets a title and negative positions never do. For other rows, a null
-     * neighbour means no title.
+     * Position 0 always gets a title, and positions outside the list never do. Any other row gets
+     * a title when it is the first row of its group.
      */
     private boolean needTitle(int position) {
         //第一个item的id为0 直接显
         if (position == 0) {
             return true;
-        } else if (position < 0) {
-            return false;
-        } else {
-            TaskEntity currentEntity = getItem(position);
-            TaskEntity previousEntity = getItem(position - 1);
-            if (currentEntity == null || previousEntity == null) {
-                return false;
+        }
+        TaskGroup group = getGroup(position);
+        return group != null && group.firstPosition == position;
+    }
+
+    /**
+     * True when this row is the last row of its group and another group follows, so the pinned
+     * header is pushed up. The last row of the list returns false.
+     */
+    private boolean isMove(int position) {
+        TaskGroup group = getGroup(position);
+        return group != null && group.lastPosition == position && position < getCount() - 1;
+    }
+
+    /**
+     * Returns the group holding the row at this position, or null for positions outside the list.
+     */
+    private TaskGroup getGroup(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return taskGroups.get(groupIndexOfPosition[position]);
+    }
+
+    /**
+     * Lays the groups end to end in taskEntities and records each group's first and last row.
+     */
+    private void rebuildRows() {
+        taskEntities.clear();
+        int count = 0;
+        for (TaskGroup group : taskGroups) {
+            count += group.tasks.size();
+        }
+        groupIndexOfPosition = new int[count];
+        for (int i = 0; i < taskGroups.size(); i++) {
+            TaskGroup group = taskGroups.get(i);
+            group.firstPosition = taskEntities.size();
+            for (TaskEntity taskEntity : group.tasks) {
+                groupIndexOfPosition[taskEntities.size()] = i;
+                taskEntities.add(taskEntity);
             }
-            int currentEntityTaskType = currentEntity.getTaskType();
-            int previousEntityTaskType = previousEntity.getTaskType();
-            return currentEntityTaskType != previousEntityTaskType;
-        }
-    }
-
-    /**
-     * True when the next row has a different task type, so this row ends its group. The last row
-     * returns false because getItem yields null past the end.
-     */
-    private boolean isMove(int position) {
-        TaskEntity currentEntity = getItem(position);
-        TaskEntity nextEntity = getItem(position + 1);
-
-        if (currentEntity == null || nextEntity == null) {
-            return false;
-        }
-        int currentTypeId = currentEntity.getTaskType();
-        int nextTypeId = nextEntity.getTaskType();
-        return currentTypeId != nextTypeId;
+            group.lastPosition = taskEntities.size() - 1;
+        }
+    }
+
+    /**
+     * One task type's tasks in arrival order, plus the rows they occupy in taskEntities after the
+     * last rebuild. A group is created with its first task, so it is never empty.
+     */
+    private static class TaskGroup {
+
+        final int taskType;
+        final ArrayList<TaskEntity> tasks = new ArrayList<TaskEntity>();
+        int firstPosition;
+        int lastPosition;
+
+        TaskGroup(int taskType) {
+            this.taskType = taskType;
+        }
     }
 
     /**
